The authentication screen forgets where the user is in the signing flow whenever it is recreated, for example on rotation or when the system reclaims it while the contract screen is open. After a contract message arrives, a recreated screen shows the original buttons again, drops the trace id, and loses the signing dialog. The notification is also gone because it is cancelled when the screen stops, so the user cannot reach the contract. A signed flow likewise falls back to the start state. The screen should come back exactly where it left off, and still offer the contract if it was waiting to be signed.

Today the screen keeps all of its flow state in plain instance fields and in the views themselves. When a JSON message arrives through the observer, handleRabbitResponse stores traceId, posts a notification, hides afterButton and startButton, rewrites messageView and calls showMessageDialog. That dialog is the only in-screen way to open PdfFacilitiesActivity. Later, onActivityResult with request code 100 and RESULT_OK calls showSignedMessage. That method looks the views up again with findViewById, puts in the thank-you text, hides the start button and shows the after button. Nothing of this is written to the saved instance state.

The cause is therefore simple. Android rebuilds the activity on a configuration change or after the process is reclaimed. onCreate inflates the layout fresh, the query check passes again because the intent is the same, and the listeners and observer are registered again. But traceId is null, the buttons are back in their inflated state, and the dialog has been dismissed along with the old window. onStop has already cancelled the notification that handleRabbitResponse posted. A user who rotates the phone after the contract message sees the start button again, and that button's click handler does nothing. The signing step is lost unless the server sends the message once more.

Take a concrete case. A message {"data":{"traceId":"abc"}} arrives. Under the present lines, traceId becomes "abc" and both buttons are hidden. After a rotation, traceId is null and the buttons are back. If the user had somehow reached openPdfActivity at that point, String.valueOf(null) would send "null" as TRACE_ID. A second case: the flow is signed, so the after button is visible and the message reads "باتشکر ثبت نام شما تکمیل شد.". After recreation the start button is back and the after button is hidden, so the request the after button sends through requestCertificateConfirm cannot be reached.

I want to name the stages explicitly instead of inferring them from view visibility. There are three: waiting for the contract, contract sent, and signed. They become static int constants on the activity. A single int field records the current stage, and two string keys serve as saved-state keys. onSaveInstanceState writes the stage and traceId into the bundle. On the way back, both are read and the screen is redrawn from the stage.

To make the redraw possible, the view updates that are now scattered across two places move into one applyStage method. For the contract-sent stage it performs the same three steps as handleRabbitResponse in the same order: hide afterButton, hide startButton, set the contract text. For the signed stage it does what showSignedMessage does: set the thank-you text, hide start, show after. The waiting stage leaves the inflated layout untouched, which is what a fresh launch shows today. handleRabbitResponse now sets the stage and calls applyStage. showSignedMessage shrinks to setting the signed stage and calling applyStage, and its comment is rewritten because it no longer looks views up by id.

I am choosing one explicit stage value over saving each view's visibility and text separately. The stage is what the screen actually means, and it can be compared later when deciding whether to offer the dialog. An alternative the code suggests is to rely on the notification to bring the user back. But onStop cancels it, so that route is gone precisely when recreation happens. Another alternative is to persist nothing and wait for the observer to redeliver. That depends on the client's stream replaying its last value, which I cannot count on and should not lean on.

One small behavioural change follows. showSignedMessage used findViewById with casts to TextIranSansRegular and CustomButton. applyStage uses the cached messageView, startButton and afterButton and skips whichever is null, the same way handleRabbitResponse already does. Those fields hold the same ids, so the result on screen is identical.

The dialog needs its own treatment. The signing dialog call moves into an offerSigningDialog method, which handleRabbitResponse still calls right after applyStage, so a live message behaves as before. For a restored contract-sent stage I also want to offer the dialog again, because without it the user has no path to the contract. The tricky part is ordering. If the screen was destroyed while PdfFacilitiesActivity was in front, the return sequence is onCreate, then onStart, then onActivityResult, then onResume. Offering the dialog directly from onCreate would pop it up even when the result about to arrive moves the flow to signed.

So restoration only sets a pending flag when it restores the contract-sent stage. onResume clears the flag and offers the dialog only if the stage is still contract-sent. onActivityResult runs before onResume and calls runOnUiThread from the main thread, so showSignedMessage runs immediately there and the stage is already signed by the time onResume checks. A signed flow therefore never gets a stale dialog. A flow still waiting for its signature gets one, and only once per restoration.

Restoration belongs in a restoreState method called from onCreate right after setupClickListeners. That keeps it on the branch where the query value is "true". When the value is anything else, onCreate still returns early with only the service error, and stage stays at waiting. Saving that waiting stage is harmless. A null bundle, meaning a fresh launch, returns straight away, so first-time behaviour is unchanged: no stage, no flag, no extra dialog.

With the new lines, the first example runs like this. The message sets the stage to contract-sent and traceId to "abc". On rotation the bundle carries stage 1 and "abc". restoreState puts both back, applyStage hides both buttons and sets the contract text, and onResume offers the dialog. Tapping it opens PdfFacilitiesActivity with TRACE_ID "abc". In the second example the bundle carries stage 2. applyStage shows the thank-you text and the after button, the flag stays false, and no dialog appears.

Edge cases I have considered are these. A message without data still leaves traceId null, and that null is saved and restored as null, matching the existing String.valueOf behaviour. A new message arriving after restoration simply overwrites stage and traceId as before. Process death is covered too, because the values go into the instance-state bundle rather than into fields alone. The traceId comment gains a sentence saying it is now kept across recreation, and the new fields get short comments explaining their role.

A test should recreate the activity after delivering a message, with a launch URI whose first query value is "true". It should then assert that both buttons are gone, that the contract text is shown, and that the dialog is offered with the restored trace id. A second test should recreate the activity while the stage is contract-sent and then deliver request code 100 with RESULT_OK. It should assert that the signed layout shows and that the signing dialog is not offered. A third test should check that a fresh launch with no bundle looks exactly as it does now.

@@ -65,9 +65,27 @@
     /**
      * Replaced by every incoming message and null when the message has no data. It is passed on
      * through String.valueOf, so a null reaches the notification and the PDF screen as the text
-     * "null".
+     * "null". It is kept in the saved instance state so a recreated screen can still open the
+     * contract.
      */
     private String traceId;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_TRACE_ID = "state_trace_id";
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_CONTRACT_SENT = 1;
+    private static final int STAGE_SIGNED = 2;
+
+    /**
+     * Where the signing flow stands: waiting for the contract, contract sent for signing, or
+     * signed. It decides what applyStage shows and is kept in the saved instance state.
+     */
+    private int stage = STAGE_WAITING;
+    /**
+     * Set when a recreated screen restores the contract-sent stage; onResume then offers the
+     * signing dialog again unless a result has moved the flow on first.
+     */
+    private boolean signingOfferPending;
     /**
      * Filled by bindViews; handleRabbitResponse and setupClickListeners skip these views when they
      * are null, but onCreate requires messageView on its error path.
@@ -89,13 +107,12 @@
     }
 
     /**
-     * Looks the views up by id again instead of using the cached fields, replaces the message text
-     * and swaps the start button for the after button.
+     * Marks the flow as signed and redraws the screen for it: the thank-you message replaces the
+     * text and the after button takes the start button's place.
      */
     private static final void showSignedMessage(final AuthenticationFacilitiesActivity activity) {
-        ((TextIranSansRegular) activity.findViewById(R.id.txt_authen_message)).setText("باتشکر ثبت نام شما تکمیل شد.");
-        ((CustomButton) activity.findViewById(R.id.btn_start_authentication)).setVisibility(View.GONE);
-        ((CustomButton) activity.findViewById(R.id.btn_after_authentication)).setVisibility(View.VISIBLE);
+        activity.stage = STAGE_SIGNED;
+        activity.applyStage();
     }
 
     private static final void retryCertificate(final AuthenticationFacilitiesActivity activity) {
@@ -113,20 +130,46 @@
         NotificationHelper notificationHelper = NotificationHelper.instance;
         Application application = activity.getApplication();
         notificationHelper.showNotification(application, String.valueOf(activity.traceId));
-        View view = activity.afterButton;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        View view2 = activity.startButton;
-        if (view2 != null) {
-            view2.setVisibility(View.GONE);
-        }
-        TextView textView = activity.messageView;
-        if (textView != null) {
-            textView.setText("قرارداد شما جهت امضا از طریق اعلان ارسال خواهد شد");
-        }
-        activity.showMessageDialog("امضای دیجیتال", "جهت امضای قرارداد کلیک کنید", "ادامه ی فرآیند", true,
-                view3 -> openPdfActivity(activity, view3));
+        activity.stage = STAGE_CONTRACT_SENT;
+        activity.applyStage();
+        activity.offerSigningDialog();
+    }
+
+    /**
+     * Brings the cached views in line with stage. The waiting stage leaves the layout as inflated;
+     * views that bindViews could not find are skipped.
+     */
+    private final void applyStage() {
+        TextView textView = this.messageView;
+        View view = this.startButton;
+        View view2 = this.afterButton;
+        if (this.stage == STAGE_CONTRACT_SENT) {
+            if (view2 != null) {
+                view2.setVisibility(View.GONE);
+            }
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            if (textView != null) {
+                textView.setText("قرارداد شما جهت امضا از طریق اعلان ارسال خواهد شد");
+            }
+        } else if (this.stage == STAGE_SIGNED) {
+            if (textView != null) {
+                textView.setText("باتشکر ثبت نام شما تکمیل شد.");
+            }
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            if (view2 != null) {
+                view2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private final void offerSigningDialog() {
+        final AuthenticationFacilitiesActivity activity = this;
+        showMessageDialog("امضای دیجیتال", "جهت امضای قرارداد کلیک کنید", "ادامه ی فرآیند", true,
+                view -> openPdfActivity(activity, view));
     }
 
     /**
@@ -216,6 +259,20 @@
         if (view2 != null) {
             view2.setOnClickListener(view1 -> onAfterClicked(activity, view1));
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A fresh launch has no bundle and stays in the
+     * waiting stage; a restored contract-sent stage asks onResume to offer the signing dialog again.
+     */
+    private final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.stage = bundle.getInt(STATE_STAGE, STAGE_WAITING);
+        this.traceId = bundle.getString(STATE_TRACE_ID);
+        applyStage();
+        this.signingOfferPending = this.stage == STAGE_CONTRACT_SENT;
     }
 
     @Override
@@ -263,6 +320,7 @@
             return;
         }
         setupClickListeners();
+        restoreState(bundle);
         ApiHolder apiHolder = App.apiManager;
         Intrinsics.checkNotNull(apiHolder);
         // The observer is tied to this activity's lifecycle, so messages reach
@@ -271,6 +329,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result delivered after recreation runs before this point, so a flow that has moved on
+        // to signed is not offered the dialog again.
+        if (this.signingOfferPending) {
+            this.signingOfferPending = false;
+            if (this.stage == STAGE_CONTRACT_SENT) {
+                offerSigningDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STAGE, this.stage);
+        bundle.putString(STATE_TRACE_ID, this.traceId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Any notification posted by handleRabbitResponse is removed once the screen stops.
